The unzip tests check only the path that UnzipTask reports, never what ends up in the file at that path. For UnzipGZTask they cover just the failure case: a truncated gzip must report an error. Nothing checks that a complete gzip file actually decompresses. A task that reports a plausible path but writes an empty or mangled subtitle would pass every test here. A gz task that always fails would pass too. I want the tests to confirm that a successful unzip leaves a real file holding the original subtitle text, for both the zip and the gz task.

Today the test class builds its archives on the fly. The `unzip` helper writes a zip with one entry per name, each carrying the same short srt body. It runs UnzipTask against it and waits for the callback. The only success test compares the reported string with `out/film.srt` under the temporary folder. That proves the task picks the srt entry, drops its `subs/` folder and reports the right location. It proves nothing about the bytes. If the task created the file but never copied the entry stream into it, or copied only part of it, the assertion would still hold, because it never looks at the disk.

The gz side is thinner. `aTruncatedGzIsAnError` builds a gzip stream in memory and writes all but its last 12 bytes to `sub.srt.gz`. It makes sure the external `Download` folder exists, runs UnzipGZTask and expects "error". That pins down one useful behaviour, but it is the only one. A UnzipGZTask that called `unzipError` for every input would satisfy the whole class, so the happy path of that task is untested.

What I want is a content check on both success paths. When the callback reports a path, the file there must exist and hold exactly the srt body that went into the archive. For the gz task that means a second case with an untruncated stream. Its result must not be "error", and it must point to a file with the original text.

The srt body is currently spelled out twice as a literal, once in `unzip` and once in the gz test. Once the tests compare file contents against it, a third and fourth copy would creep in. So I am lifting it into a single `SRT` constant that both builders write and both new assertions compare against. Then the expected text and the written text cannot drift apart.

For the gz cases I am moving the archive building out of the test method into a helper that takes the number of trailing bytes to drop. With 12 it reproduces today's truncated archive byte for byte. With 0 it writes the whole `gz.toByteArray()`, a well-formed gzip. The truncated test then becomes a one-line assertion on `unzipGz(12)`. I keep the comment about the 8-byte CRC-and-size trailer beside that call, because that is where the number 12 appears. The helper keeps the `Download` folder creation, with its comment generalised slightly: any error in either case then comes from the archive, not from a missing directory. I considered two copies of the gz test body differing only in the length argument. The helper is shorter, and it makes the one real difference between the cases visible at the call site.

Reading the output goes through a small `read` helper. It first asserts the reported path is non-null, then that it names an existing regular file, and only then loads it with `Files.readAllBytes` and turns it into a String. The order matters for failure messages. A task that reports "error" where success was expected fails on the `isFile` check, not with an odd exception from the file read. A task that never calls back within the wait loop fails on the null check, not with a NullPointerException inside `new File`. This needs `java.nio.file.Files` and static imports of `assertNotNull` and `assertTrue`. All three come from libraries the file already uses or from the standard library.

Concretely, for the zip case with entries "readme.txt" and "subs/film.srt", the present code checks that the returned string equals `<tmp>/out/film.srt` and stops there. The new zip case runs the same archive and asserts that reading that path gives exactly "1\n00:00:01,000 --> 00:00:02,000\nHi\n". Both entries carry that same body, so the check cannot tell which entry was copied. It does tell whether one was copied intact, which is the gap. The existing path test stays as it is, so the path and the contents are each pinned by their own case.

For the gz case with 0 bytes dropped, the present file has no test at all. The new one expects the callback to report some path. I deliberately do not guess which file name UnzipGZTask derives inside `Download`, because that is the task's decision and probably rests on the archive name. The test requires only that the reported file exists and contains the same srt text. With 12 bytes dropped, the outcome is the same as today: the callback must deliver "error".

Some edge cases I am leaving alone. The comparison decodes bytes with the platform default charset on both sides, since `SRT.getBytes()` writes them the same way. The body is plain ASCII anyway, so there is no encoding mismatch to worry about. Each test gets a fresh TemporaryFolder, so `sub.srt.gz` and `sub.zip` never collide between cases. The Robolectric external storage directory is probably reset per test as well, so a file left in `Download` by the success case should not leak into the truncated one.

None of the existing checks loosen. `takesTheSrtOutAndReportsItsPath` and `anArchiveWithoutSrtIsAnError` are untouched apart from the shared constant feeding `unzip`. The truncated gz case still writes the same truncated bytes and still expects "error". The `await` loop and its roughly 5 s bound are unchanged, so a task that never answers still yields null. The new `read` helper turns that null into a clear assertion failure.

After this, each of the two tasks has a passing and a failing case. Both success cases verify what lands on disk, not just what the callback claims. That catches a class of regressions, such as unclosed streams, partial copies or empty output files, that the present assertions would let through silently.

@@ -20,11 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The small srt body that every zip entry and gzip stream in these tests carries. */
+    private static final String SRT = "1\n00:00:01,000 --> 00:00:02,000\nHi\n";
 
     /**
      * A one-element array lets the anonymous callback store its outcome: "error" for unzipError,
@@ -56,7 +62,7 @@
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
                 // Every entry gets the same small srt body; only the names differ between tests.
-                out.write("1\n00:00:01,000 --> 00:00:02,000\nHi\n".getBytes());
+                out.write(SRT.getBytes());
             }
         }
         // The first argument is null; the second and third are the archive path and the output
@@ -74,11 +80,40 @@
         return result[0];
     }
 
+    private String unzipGz(int droppedBytes) throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write(SRT.getBytes());
+        }
+        File archive = folder.newFile("sub.srt.gz");
+        try (FileOutputStream out = new FileOutputStream(archive)) {
+            // Dropping trailing bytes cuts the stream short; 0 keeps the archive whole.
+            out.write(gz.toByteArray(), 0, gz.size() - droppedBytes);
+        }
+        // The Download folder is created first, so any error comes from the archive itself.
+        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        new UnzipGZTask(null, callback).execute(archive.getPath());
+        return await();
+    }
+
+    /** Fails unless the reported path names an existing file, then returns its text. */
+    private static String read(String path) throws Exception {
+        assertNotNull(path);
+        File file = new File(path);
+        assertTrue(file.isFile());
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void takesTheSrtOutAndReportsItsPath() throws Exception {
         // The srt inside subs/ lands directly in out/ with its folder dropped, and readme.txt is
         // not reported.
         assertEquals(new File(folder.getRoot(), "out/film.srt").getPath(), unzip("readme.txt", "subs/film.srt"));
+    }
+
+    @Test
+    public void theExtractedSrtKeepsItsText() throws Exception {
+        assertEquals(SRT, read(unzip("readme.txt", "subs/film.srt")));
     }
 
     @Test
@@ -88,20 +123,13 @@
 
     @Test
     public void aTruncatedGzIsAnError() throws Exception {
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write("1\n00:00:01,000 --> 00:00:02,000\nHi\n".getBytes());
-        }
-        File archive = folder.newFile("sub.srt.gz");
-        try (FileOutputStream out = new FileOutputStream(archive)) {
-            // Dropping the last 12 bytes removes the 8-byte gzip trailer of CRC and size plus some
-            // data, so decompression cannot complete.
-            out.write(gz.toByteArray(), 0, gz.size() - 12);
-        }
-        // The Download folder is created first, so the expected error comes from the truncated
-        // data.
-        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
-        new UnzipGZTask(null, callback).execute(archive.getPath());
-        assertEquals("error", await());
+        // Dropping the last 12 bytes removes the 8-byte gzip trailer of CRC and size plus some
+        // data, so decompression cannot complete.
+        assertEquals("error", unzipGz(12));
+    }
+
+    @Test
+    public void aWholeGzReportsAFileWithTheSrtText() throws Exception {
+        assertEquals(SRT, read(unzipGz(0)));
     }
 }
